The relay paths all begin with a slash, so appending one to a base address that itself ends in a slash yields a doubled slash in the request address. Callers have to know this and trim the base themselves. Please offer a shared way to combine a base address with a relay path that comes out right with or without a closing slash on the base, leaving the existing path values alone.

The header comment tells callers that every value starts and ends with a slash and can be appended to a base address. That advice only holds when the base has no closing slash. A base address is usually a configured value, and people write it both ways, so plain concatenation is correct for one spelling and wrong for the other. With the base "/relay", appending URI_BROWSE_FOLDER gives "/relay/inforelay/browsefolder/". With "/relay/" it gives "/relay//inforelay/browsefolder/", which a router that compares whole strings does not take for the same path.

I could drop the leading slash from the constants, but that breaks everyone who already appends them to a clean base or compares them with an incoming path. FileRelayAPI implements this interface and so inherits the constants; their values have to stay exactly as they are. Leaving each caller to trim the base is the present situation, and it spreads the same small rule over many places. The rule follows from how these values are written, so I want it beside them, as a static method named resolve that takes the base and one of the paths.

The method walks back from the end of the base while it finds slashes, then joins what is left to the path. For "/relay/" the end index moves from 7 to 6, the kept part is "/relay", and the result is "/relay/inforelay/browsefolder/". For "/relay" the loop does not run and the result equals what concatenation gives today. Several closing slashes are handled by the same loop. A base of "/" or an empty base leaves nothing in front, so the path comes back as it stands, and the check on end being above zero keeps the index in range. I leave the path argument untouched, since its leading slash is what supplies the separator. A base that carries a query string makes no sense here, and the comment says the base must not have one.

A static method on an interface is not inherited by implementing classes, so FileRelayAPI gains no new member and cannot clash with a method of its own; callers write FileRelayURI.resolve. It does need Java 8 or later as the source level, which is probably the case but should be checked in the build settings. Existing concatenation keeps compiling and keeps its result, so callers can move over one at a time. One difference to know when moving: a null base fails at once in the method, whereas concatenation quietly produces text starting with "null".

The header comment also needs mending, because its unqualified advice to append is what leads to the doubled slash. It should say that direct appending suits a base without a closing slash and point to the method otherwise. A test should pin down a base with no closing slash, with one and with several, plus "/" and the empty string, each joined to URI_BROWSE_FOLDER, and confirm that the closing slash of the path survives.

@@ -1,8 +1,9 @@
 /*
  * Relative request paths for the file relay operations, grouped by their first segment: find,
  * folder, file, fsentry, groupawareentry, app and inforelay. Every value starts and ends with a
- * slash, so callers can append it to a base address or compare it with an incoming path as a whole
- * string.
+ * slash, so callers can compare it with an incoming path as a whole string, or append it to a base
+ * address that has no closing slash. Where the base address may end in a slash, use resolve, which
+ * avoids a doubled slash at the join.
  */
 package com.zallenor.api.filerelay;
 
@@ -73,4 +74,25 @@
    * This is the only path under the inforelay prefix.
    */
   public static final String URI_BROWSE_FOLDER = "/inforelay/browsefolder/";
+
+  /**
+   * Joins a base address and one of the paths above. Closing slashes of the base address are
+   * dropped, because the path brings its own leading slash. The path itself is used as it stands,
+   * so the result keeps its closing slash. An empty base address, or one made only of slashes,
+   * gives the path alone.
+   *
+   * Static methods of an interface are not inherited, so implementing classes also have to call
+   * this one as FileRelayURI.resolve.
+   *
+   * @param baseAddress address to put in front of the path, without a query string
+   * @param uri one of the URI constants of this interface
+   * @return the base address followed by the path
+   */
+  public static String resolve(String baseAddress, String uri) {
+    int end = baseAddress.length();
+    while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+      end--;
+    }
+    return baseAddress.substring(0, end) + uri;
+  }
 }
